A sort string can name the same expression more than once, for example when a default sort is appended to one the user picked: "name, number, name desc". Today every entry goes through to the query. The repeat can never change the row order, and some databases, SQL Server among them, refuse an ORDER BY that lists a column twice. When the sort string is turned into order items, an expression written again for the same object should count only once. The first occurrence should win with its own direction, and the remaining items should keep their order.

getOrderByList has two outcomes today. A null or blank sort string gives a fresh empty list. Anything else goes to OrderBys.parseFrom, and the result of createOrderInfos(rootObjName) is returned exactly as it comes. Nothing between the parser and the caller looks at the items as a group, so a sort string that mentions the same expression twice yields two items. MultiQueryBuilder takes that list, turns it into an array and hands it to allCtx.getOrderBy, so the repeat most likely ends up in the generated ORDER BY.

A repeated sort expression is dead weight by definition. Rows are compared on the second occurrence only when they are already equal on the first, and then they are equal on the second as well, whichever direction it carries. So dropping the later one cannot alter the order of rows. Keeping it does have a cost: SQL Server rejects a statement whose ORDER BY names a column more than once, so a harmless redundancy in the input turns into a failed query there. Other databases accept it, which makes the problem easy to overlook during development.

The place to solve this is getOrderByList, because it is where the text becomes a list and where the whole list is in hand. A single OrderByInfo cannot know about its neighbours, so the rendering of one item is the wrong level. Cleaning the raw string before parsing would be worse: splitting on commas breaks on an expression such as mod(c.f2, 100), the very kind of expression the field comment gives as an example. After parsing, the item boundaries are settled and I only have to compare items.

What makes two items the same sort is the next question. The direction must stay out of it, since "name" followed by "name desc" is exactly the conflicting case and the second entry is still without effect. The object's full name and the expression have to be in it. OrderBys works out the object name from the expression's full property names and the root object name, so the two normally agree, but keeping both in the comparison costs nothing and prevents two objects from being merged if the expression text happens to be equal. I put the two strings in a small list with Arrays.asList and use that as the set element. List equality compares the parts one by one, so I need no separator character that could be confused with part of a name, and a null object name would not break it either.

For the expression I use the text from the no-argument toString of PropertySegExpress. This relies on that text carrying the whole expression, including functions and constants, which is probably so but should be checked before relying on it: if it left something out, two different sorts could be merged. The comparison is exact, with no case folding and no attempt to see that a + b equals b + a. When two spellings differ, both items stay, which is what happens now. Erring on that side is right, because wrongly dropping an item would change the result order, while wrongly keeping one merely leaves things as they are.

Take "name, number, name desc" with the root object "bill". Assuming the parser makes one item per entry, the present return gives three items: name, number and name desc. With the new code the keys are the object name paired with name, then with number, then with name again. The third add to the set returns false, so the list has two items, name and number, and the sort on name keeps its unstated direction.

Take "name desc, number" as the ordinary case. Both keys are new to the set, so both items are kept, in the same sequence and as the same objects the parser made. The one difference is that the caller receives a new ArrayList and not the list built by createOrderInfos. It can still be modified, as the empty list returned for blank input can, and the conversion to an array in MultiQueryBuilder works on it just as well.

replaceWhenOneProperty deserves care, because it rewrites both the object name and the expression of an existing item. For that reason I compute the key on demand from the current fields and do not store it in the constructor, where it would go stale. It also marks the limit of this change: two items written differently that only become equal through such a replacement are not merged, since that happens after the list is built. Handling that would belong wherever the replacements are driven, and the need here is about an expression written again in the sort string.

The comments have to follow the behaviour. The header describes getOrderByList as merely passing the string to OrderBys to build the list, which would no longer be the whole story, so it has to mention that only the first of equal sorts is kept. A remark on the ordering field helps too, since someone might otherwise add the direction to the comparison and quietly bring the conflicting case back.

Tests should pin down the list itself. A repeat with the same direction, and one with the opposite direction, each give one item, and it carries the first direction. A repeat separated by another item leaves the others in their written sequence. Two different expressions over the same property, such as the bare property and a function of it, both survive; this case also guards the reliance on the expression text. Equal property names under different entries of the root object should stay apart, and a null or blank string still gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one ORDER BY item: the full name of the object whose property is sorted, a segment
  * expression over its properties, and an optional direction. getOrderByList gives a non-blank
- * string to OrderBys to build the list. toOrderByString takes the root object name from the full
+ * string to OrderBys to build the list, and keeps only the first of the items that sort on the
+ * same expression of the same object. toOrderByString takes the root object name from the full
  * name and lets the expression resolve each property segment under it.
  */
 package kd.bos.orm.query.multi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QContext;
 import kd.bos.orm.query.oql.g.expr.OrderBys;
@@ -15,11 +19,18 @@
 public class OrderByInfo {
 	//order by为字段的实体的全名
 	private String fullObjectName;
+	// The direction as written, or null. It is no part of sortKey: a second sort on the same
+	// expression has no effect, whichever direction it asks for.
 	private String ordering;
 	//order by数据表已知的物理字段及其表达式，如 a.f1 + b.2 * mod(c.f2, 100)
 	private PropertySegExpress propertySegExpress;
 	
 	
+	/**
+	 * Parses a sort string into its items, in the order they are written. An expression that is
+	 * written again for the same object is left out, so "name, number, name desc" gives the items
+	 * "name" and "number". A null or blank string gives an empty list.
+	 */
 	static List<OrderByInfo> getOrderByList(String orderBys, String rootObjName){
 		if(orderBys == null || orderBys.trim().length() == 0) {
 			return new ArrayList<OrderByInfo>();
@@ -27,7 +38,22 @@
 		
 		OrderBys oes = OrderBys.parseFrom(orderBys);
 		
-		return oes.createOrderInfos(rootObjName);
+		return keepFirstOfEachSort(oes.createOrderInfos(rootObjName));
+	}
+	
+	/**
+	 * Rows that reach a repeated sort are already equal on its expression, so the repeat never
+	 * changes the row order, while some databases reject a column listed twice in ORDER BY.
+	 */
+	private static List<OrderByInfo> keepFirstOfEachSort(List<OrderByInfo> items) {
+		List<OrderByInfo> kept = new ArrayList<OrderByInfo>(items.size());
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
+		for(OrderByInfo item : items) {
+			if(seenKeys.add(item.sortKey())) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 	
 	
@@ -53,6 +79,15 @@
 		return propertySegExpress;
 	}
 	
+	
+	/**
+	 * What this item sorts on: the object and the text of the expression, without the direction.
+	 * The text is compared exactly, so expressions that are merely equivalent stay apart.
+	 * Built on each call, because replaceWhenOneProperty changes both parts.
+	 */
+	private List<String> sortKey() {
+		return Arrays.asList(this.fullObjectName, this.propertySegExpress.toString());
+	}
 	
 	public void replaceWhenOneProperty(PropertyField pf) {
 		this.fullObjectName = pf.getFullObjectName();
